Every screen that uses this selection field has to build its own choice dialog, keep a separate list in step with the field, and pass the index together with the matching text on every select. It also has to clear focus when its dialog closes, or the field stays painted in the focus colour. The field should be able to hold its list of choices and offer them itself when tapped. It should also pick a choice by index alone and report the shown text. Screens that use their own click listener today must keep working exactly as they do.

Today the field does almost nothing on its own when tapped. The touch listener set up in init waits for ACTION_UP and, if a click listener was stored through setOnClickListener, calls it with the field. The host then has to show some chooser and call select(index, text). The javadoc on select says the caller must pass text that matches the index, so the field has no list of its own and cannot check or derive anything. If no click listener is set, lifting the finger only lets the text view take focus. toggleFocus then repaints everything in mFocusColor with the doubled underline, and it stays that way until focus moves elsewhere or a host calls clearFocus.

The way the program uses the field shows the cost of this. One screen keeps a list of carriers next to the field and calls select with an element's toString for the same index. The registration screen builds a dialog for its vehicle type, maker and year fields, and in each dialog's dismiss listener it calls clearFocus on the field so the focus style goes away. Each host repeats the same three steps: keep the list, show the single-choice dialog, clear focus on dismiss. Any slip between the index and the text shows the wrong label while getSelected reports another choice.

I want the field to be able to own the choices. A setItems method takes a list of any objects and stores their String.valueOf forms. That matches how hosts already turn their model objects into labels with toString, and it copes with null elements. A null list clears the choices. getItems hands back an unmodifiable view so hosts cannot change the list behind the field's back. A new select(int) looks up the text in that list and delegates to the existing select(int, String). The listener is still notified through the one path, and the index and text cannot disagree. getSelectedText exposes mSelectedText, which is the attribute text while nothing is chosen because init and reset both set it that way.

The built-in dialog is a single-choice AlertDialog from the platform. It uses the hint text as its title when there is one and pre-checks the current selection when mSelectedIndex lies inside the list. Tapping a row dismisses the dialog and calls select(which), so the selected listener fires just as it does when a host calls select by hand. On dismiss the field calls its own clearFocus override. That clears the inner text view, which fires its focus listener, and toogleUi puts back the normal or error style. This is exactly what hosts do by hand today. I make showItemsDialog public so a host that keeps its own click listener, for example to run a check before opening, can still open the built-in chooser.

The key compatibility rule is in the touch handler. If mOnClickListener is set, it is called exactly as now and nothing else happens. Only when no click listener is stored and the list is non-empty does the field open its own dialog. Every existing host sets a click listener and never calls setItems, so none of them sees any change. A field with neither a listener nor items also behaves as before, because lifting the finger still only focuses the text view. The handler still returns false, so the text view keeps getting the event and can take focus first. The dialog opens over a focused field, and the dismiss hook clears that focus.

There is another way the code itself suggests: wrap the host's click listener, or route the built-in behaviour through super.setOnClickListener. I reject it. The comment on setOnClickListener explains that the listener is deliberately stored and not passed to super, so the layout itself does not become clickable. Routing through the same touch path keeps that choice intact, and I only extend the comment to describe the fallback.

Choosing not to touch the error state is deliberate. The javadoc on isError says the flag changes only through toggleError, and select and reset leave it alone. A host that wants a fresh pick to clear a validation error calls toggleError(false) in its selected listener, as one screen already does after select. I keep that rule for selections made from the built-in dialog too, so the two ways of choosing behave the same.

setItems has to decide what happens to an existing selection. If the current index still falls inside the new list, I leave the index and the shown text alone. That matters after onRestoreInstanceState has already put back a saved selection through selectInternal and the host then supplies the list again. If the index falls outside the new list, the field calls reset. That includes any real selection when the list is cleared. The field never reports an index that the list cannot back. reset still does not notify the listener, so swapping the list is silent. An open dialog is dismissed when the list changes so it never offers stale rows.

The dialog needs care with its lifetime. I keep it in a field so a second tap while it is open does not stack another one. onDetachedFromWindow dismisses it so the window does not leak when the screen goes away. The dismiss callback arrives asynchronously. A quick setItems followed by a new showItemsDialog could therefore see the old dialog's callback after the new one exists. So the callback clears the field only when it still refers to the same dialog. Whether the dialog was open is not put into SaveState. The parcel layout of int, string, int stays exactly as writeToParcel and the Parcel constructor have it. After a restore the field shows the restored choice, and the user taps again to reopen.

The edit-mode early return in init leaves the views null. getItems and getSelectedText touch no views, so they work in preview, and setItems touches one only when it has to reset. In preview mSelectedIndex stays 0 rather than -1, so a setItems with an empty or null list does reset there and touch the null text view, while a dialog would only run on a real device, where the views exist. In preview the touch listener is never installed, so the dialog cannot open there anyway.

Here is an example. Give a field with no click listener the items "Van" and "Truck". Today a tap leaves the field focused in mFocusColor and nothing else happens. With the change, a tap opens a dialog titled with the hint text and nothing checked, because mSelectedIndex is -1. Picking the second row calls select(1, "Truck"), and the selected listener gets onSelected(1). getSelected returns 1 and getSelectedText returns "Truck". The dismiss clears focus, so the underline shrinks back to scale 1 and the normal colours return.

A second example covers range checks and list swaps. With two items, select(5) throws IndexOutOfBoundsException with the message "Index 5 out of range for 2 items" instead of showing a label that does not exist. After select(1), calling setItems with a one-element list resets the field. getSelected returns -1 and the text falls back to the attribute text, with no listener call.

The header comment, the setOnClickListener comment and the select and reset javadocs all describe the host-only flow, so they need new wording for the fallback and the new overload. The imports gain AlertDialog and DialogInterface from the platform, plus ArrayList, Collections and List from java.util.

A test should pin down several things. A field with a click listener and items must still call only the listener and open no dialog. select(int) must notify the listener with the index and show the matching text. Out-of-range select(int) must throw. setItems must keep an in-range selection and reset an out-of-range one without notifying. Dismissing the built-in dialog must leave the field unfocused. The error flag must stay untouched by a selection from the dialog. Finally, a save and restore round trip must keep the index, the text and the error flag.

@@ -2,13 +2,17 @@
  * Builds a selection field from an inflated layout: a hint label, a text showing the current
  * choice, a "more" icon and an underline, all styled from XML attributes read once in init. A
  * finger lifting on the text is reported to the click listener; the host then calls select to show
- * a choice and notify the selected listener. Focus changes on the text and calls to toggleError
+ * a choice and notify the selected listener. When no click listener is set and choices were given
+ * through setItems, the field opens its own single-choice dialog instead, selects the tapped
+ * choice and clears focus when the dialog closes. Focus changes on the text and calls to toggleError
  * both feed toogleUi, which repaints every part. Selection and error survive save and restore
  * through SaveState, while focus does not.
  */
 package hk.renronor.smv.androidlibrary.ui.views.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -26,6 +30,10 @@
 
 import hk.renronor.smv.androidlibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InputMultiItem extends LinearLayout {
 
 	//views
@@ -72,6 +80,17 @@
 
 	private OnSelectedListener mOnSelectedListener;
 	private OnClickListener mOnClickListener;
+
+	//choices
+	/**
+	 * Labels offered by the built-in dialog and used by select(int) to find the text; empty until
+	 * setItems is called.
+	 */
+	private final List<String> mItems = new ArrayList<>();
+	/**
+	 * The built-in dialog while it is showing, so a second tap does not stack another one.
+	 */
+	private AlertDialog mItemsDialog;
 
 	public InputMultiItem(Context context) {
 		super(context);
@@ -177,6 +196,8 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (mOnClickListener != null) {
 						mOnClickListener.onClick(InputMultiItem.this);
+					} else if (!mItems.isEmpty()) {
+						showItemsDialog();
 					}
 				}
 				return false;
@@ -226,9 +247,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// An open choice dialog would leak its window once the field is gone.
+		if (mItemsDialog != null) {
+			mItemsDialog.dismiss();
+			mItemsDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Stored rather than passed to super, so the layout itself is not made clickable; the
-		// listener is only called from the text view's touch handler set up in init.
+		// listener is only called from the text view's touch handler set up in init. While a
+		// listener is set it replaces the built-in choice dialog; pass null to use the dialog.
 		mOnClickListener = l;
 	}
 
@@ -237,6 +269,37 @@
 	}
 
 	/**
+	 * Sets the choices offered by the built-in dialog and used by select(int); each element is
+	 * shown as its String.valueOf form and null clears the list. A selection that still lies
+	 * inside the new list is kept as it is, otherwise the field is reset without notifying the
+	 * selected listener. An open choice dialog is closed.
+	 */
+	public void setItems(List<?> items) {
+		mItems.clear();
+		if (items != null) {
+			for (Object item : items) {
+				mItems.add(String.valueOf(item));
+			}
+		}
+
+		if (mItemsDialog != null) {
+			mItemsDialog.dismiss();
+			mItemsDialog = null;
+		}
+
+		if (mSelectedIndex >= mItems.size()) {
+			reset();
+		}
+	}
+
+	/**
+	 * The labels given through setItems, as a read-only list; empty when none were given.
+	 */
+	public List<String> getItems() {
+		return Collections.unmodifiableList(mItems);
+	}
+
+	/**
 	 * The flag changes only through toggleError; select and reset leave it as it is.
 	 */
 	public boolean isError() {
@@ -248,8 +311,29 @@
 	}
 
 	/**
+	 * The text currently shown as the choice; while nothing is chosen this is the attribute text.
+	 */
+	public String getSelectedText() {
+		return mSelectedText;
+	}
+
+	/**
+	 * Selects the choice at the index in the list given through setItems, showing its label and
+	 * notifying the selected listener, as select(int, String) does.
+	 *
+	 * @throws IndexOutOfBoundsException if the index lies outside the list of choices
+	 */
+	public void select(int index) {
+		if (index < 0 || index >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for " + mItems.size() + " items");
+		}
+		select(index, mItems.get(index));
+	}
+
+	/**
 	 * Shows the text and records the index, then notifies the selected listener with the index
-	 * only; the caller must pass text that matches the index.
+	 * only; the caller must pass text that matches the index. Use select(int) to take the text
+	 * from the list given through setItems.
 	 */
 	public void select(int index, String text) {
 		selectInternal(index, text);
@@ -267,12 +351,56 @@
 
 	/**
 	 * Returns to the no-selection state without notifying the listener and without touching the
-	 * error state.
+	 * error state. The list of choices is kept.
 	 */
 	public void reset() {
 		mSelectedIndex = -1;
 		mSelectedText = mText;
 		mCurrentTextView.setText(mSelectedText);
+	}
+
+	/**
+	 * Opens the built-in single-choice dialog over the list given through setItems, titled with
+	 * the hint text and with the current choice checked. Tapping a choice selects it through
+	 * select(int), which notifies the selected listener; closing the dialog clears focus. Does
+	 * nothing when the list is empty or the dialog is already showing.
+	 */
+	public void showItemsDialog() {
+		if (mItems.isEmpty()) {
+			return;
+		}
+		if (mItemsDialog != null && mItemsDialog.isShowing()) {
+			return;
+		}
+
+		String[] labels = mItems.toArray(new String[mItems.size()]);
+		int checked = mSelectedIndex >= 0 && mSelectedIndex < labels.length ? mSelectedIndex : -1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (mHintText != null) {
+			builder.setTitle(mHintText);
+		}
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				select(which);
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later, so only forget the dialog if no newer one replaced it.
+				if (mItemsDialog == dialog) {
+					mItemsDialog = null;
+				}
+				clearFocus();
+			}
+		});
+		mItemsDialog = dialog;
+		dialog.show();
 	}
 
 	public void toggleError(boolean error) {
